When a step in AppTest fails, the message does not say what the app was doing. A timeout says only what was awaited, a wrong screen gives two class names, and a missing date picker ends in a cast error. A picker that is already dismissed is even answered as if it were open.

A failed wait, a wrong next activity or a missing picker should fail with a message naming the step and showing the launched activities, open dialogs, visible controls and latest toast. Answering a picker that is not open should fail. Passing tests should behave as before.

waitUntil is the place where most steps of these tests can fail, because started, loaded and save all wait through it. When the time runs out, it calls fail with "timed out waiting for $what" and nothing else. The caller supplies only a short phrase, so the developer learns which wait gave up but not what the app showed instead. The information exists at that moment, since the activities and their views are still in memory, but the message discards it.

The phrases themselves are thin as well. started waits for "an activity to start" without naming the activity it watches, although from is in its hands. The overload that takes a type delegates to the first one, so a timeout there does not mention the expected type either. If login is refused, follow fails after 30000 ms with "timed out waiting for an activity to start", and that text would be the same for any other screen in the job.

The typed started has a second failure, where an activity starts but is the wrong one. assertEquals then reports the two class names. It does not say which activity started the intent, and when the intent has no component the actual value is just null. An implicit intent, for example one that opens a chooser, would therefore be unrecognisable in the failure.

pick has a different weakness. It casts ShadowDialog.getLatestDialog() to DatePickerDialog without asking whether that dialog is still showing. If no dialog was ever shown or the latest is of another kind, the cast throws, and the exception speaks of types rather than of a missing picker. If an earlier picker was already answered and dismissed, the cast succeeds and pick updates the dead dialog and clicks its positive button. The test then probably fails much later, or passes for the wrong reason.

I want one report of the app's state that all these failures share, instead of longer hand-written phrases at each wait. A phrase can only say what the author expected, whereas the useful part is what happened instead. So failStep takes the sentence about the step, adds the result of appState and throws an AssertionError. Its return type is Nothing, which also lets the compiler treat picker as non-null after the check in pick.

To describe the screens, the base class has to know which activities exist. Every activity that follow or logIn opens goes through launch, so launch is the natural place to remember them in a list. JUnit creates a new instance of the test class for each test method, so the list starts empty each time and needs no cleanup. An activity that a subclass builds directly with Robolectric will not appear in the report, which is acceptable for a diagnostic.

appState goes through the launched activities with the newest first, because that is normally the one the failing step concerns. It marks an activity that is finishing or destroyed, and it leaves out the controls of a destroyed one. Then come the dialogs that are still showing and the text of the latest toast, if there is one. Dialogs need their own section because they live in their own windows, so walking an activity's decorView does not reach them. Without it, a refusal inside the next-audit dialog would stay invisible.

Plain texts are not enough for this report. loaded waits for btnSaveAudit to be enabled and for the criteria list to have rows, and a list of texts would show the button's caption either way. describe therefore adds whether a control is disabled or checked and any error set on it, and it puts the resource entry name in front. Looking up that name throws for a view without a resource id, so I catch the failure and fall back to the word "text". Empty input fields are reported too, since an empty field is often the reason a form goes nowhere.

The walk over visible views already exists in texts, and I do not want a second copy with slightly different rules. I move it into textViews, which returns the views, and texts maps those to their strings and drops the blank ones. The result is the same as today: an invisible view still hides its whole subtree, the order is the child order, and blank strings are filtered out. That matters because HomeTabsTest reads rows through texts, and SupplierJobTest reads a screen through visibleTexts.

Take loaded on a checklist whose rows have arrived but whose Save button never becomes enabled. Under the present lines the failure is exactly "timed out waiting for the checklist". Under the new lines the first line is "timed out waiting for the checklist to show its criteria with Save enabled". After it comes "AddAuditActivity:" and a line for each control, where the Save button carries "(disabled)". The reader can tell at once which half of the condition is missing.

Take pick(day(-10)) when the latest dialog is a picker that was answered earlier. Today picker is that old dialog, updateDate changes it, and its positive button is clicked again. With the new check, isShowing is false and the call fails with "no date picker is open to answer with", followed by the date in the app's own format. When a picker is open, the check passes and the same updateDate and click follow as today.

The signatures of waitUntil, launch, both started functions, texts and pick have to stay as they are, because the test classes call them with trailing lambdas and default arguments. To name the expected activity in a timeout, I put the common loop in a private awaitStarted, and both started functions call it with their own wording. The timeouts of 15000 ms and 30000 ms and the 100 ms steps of the looper are unchanged, so the timing of a passing test does not move. The new members are private, so they cannot clash with helpers that a subclass already declares.

The typed started must remain as strict as it is. It compares the same two values, component?.className and type.name, and an intent without a component still fails because null never equals a class name. I build the message only when they differ, since passing it to assertEquals would walk every view on each successful step. Including the intent in the message covers the implicit case, because its string form shows the action. With that, neither assertEquals nor fail is used in this class any more, so both imports go.

A check of the report itself should pin down three things. A waitUntil with a condition that is never true and a short timeout should throw an AssertionError whose message contains the awaited phrase and a text of the launched screen. A pick after its picker has been dismissed should fail instead of answering it. A typed started on an intent for another activity should name both activities. The existing job tests already exercise the paths where nothing goes wrong.

@@ -12,6 +12,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.impl.WorkManagerImpl
@@ -27,8 +29,6 @@
 import com.quavitix.labelstep.util.AppPreferences
 import com.quavitix.labelstep.util.getFormattedStringFromTimeStamp
 import org.junit.After
-import org.junit.Assert.assertEquals
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,12 +37,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkInfo
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.Calendar
 
 /**
  * Base of the job tests: the app as Android starts it (the manifest's MainApplication, under Robolectric), pointed
  * through its own base-URL setting at the server replacement of stubs/server on 127.0.0.1.
+ *
+ * A step that fails here says what the app shows at that moment: its activities, open dialogs and latest toast.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -53,6 +56,9 @@
     }
 
     lateinit var server: StubServer
+
+    /** The activities this test has launched, oldest first. */
+    private val launched = mutableListOf<Activity>()
 
     val app: MainApplication get() = RuntimeEnvironment.getApplication() as MainApplication
     val preferences: AppPreferences get() = AppPreferences(app)
@@ -90,26 +96,59 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        failStep("timed out waiting for $what")
+    }
+
+    /** Fails the test with [what] went wrong, followed by what the app shows at this moment. */
+    private fun failStep(what: String): Nothing = throw AssertionError("$what\n${appState()}")
+
+    /** The launched activities (newest first) and the open dialogs, each with its controls, and the latest toast. */
+    private fun appState(): String {
+        val lines = mutableListOf<String>()
+        if (launched.isEmpty()) lines += "no activity launched"
+        for (activity in launched.asReversed()) {
+            val state = when {
+                activity.isDestroyed -> " (destroyed)"
+                activity.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            lines += "${activity.javaClass.simpleName}$state:"
+            if (!activity.isDestroyed) lines += controls(activity.window.decorView)
+        }
+        for (dialog in ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }) {
+            lines += "open dialog ${dialog.javaClass.name.substringAfterLast('.')}:"
+            dialog.window?.let { lines += controls(it.decorView) }
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines += "latest toast: \"$it\"" }
+        return lines.joinToString("\n")
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        (if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)).setup().get()
+        (if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent))
+            .setup().get().also { launched += it }
 
     /** The intent [from] (or one of its fragments) starts next, letting the app's delayed posts run. */
-    fun started(from: Activity, timeoutMs: Long = 30000): Intent {
+    fun started(from: Activity, timeoutMs: Long = 30000): Intent = awaitStarted(from, "an activity", timeoutMs)
+
+    /** The intent [from] starts next; it must open [type]. */
+    fun started(from: Activity, type: Class<out Activity>, timeoutMs: Long = 30000): Intent {
+        val next = awaitStarted(from, type.simpleName, timeoutMs)
+        if (next.component?.className != type.name) {
+            failStep("${from.javaClass.simpleName} was to start ${type.name} but started $next")
+        }
+        return next
+    }
+
+    /** Waits for the next intent of [from]; [expected] names in the failure what it was to start. */
+    private fun awaitStarted(from: Activity, expected: String, timeoutMs: Long): Intent {
         var next: Intent? = null
-        waitUntil("an activity to start", timeoutMs) {
+        waitUntil("${from.javaClass.simpleName} to start $expected", timeoutMs) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             next = shadowOf(from).nextStartedActivity
             next != null
         }
         return next!!
     }
-
-    /** The intent [from] starts next; it must open [type]. */
-    fun started(from: Activity, type: Class<out Activity>, timeoutMs: Long = 30000): Intent =
-        started(from, timeoutMs).also { assertEquals(type.name, it.component?.className) }
 
     /** The activity that [from] started next, launched the way Android would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T = launch(type, started(from, type))
@@ -142,11 +181,30 @@
         )
     }
 
+    /** The visible text views in [view] (buttons and input fields among them), in order. */
+    private fun textViews(view: View): List<TextView> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is TextView) return listOf(view)
+        return if (view is ViewGroup) (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) } else emptyList()
+    }
+
     /** The texts [view] shows, in order. */
-    fun texts(view: View): List<String> {
-        if (view.visibility != View.VISIBLE) return emptyList()
-        if (view is TextView) return listOf(view.text.toString()).filter { it.isNotBlank() }
-        return if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
+    fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** A line for each control in [view] that has something to tell about a failed step. */
+    private fun controls(view: View): List<String> = textViews(view).mapNotNull { describe(it) }
+
+    /** The id, text and state of [view]; null for a blank one that is neither an input field nor in a special state. */
+    private fun describe(view: TextView): String? {
+        val notes = listOfNotNull(
+            if (view.isEnabled) null else "disabled",
+            if (view is CompoundButton && view.isChecked) "checked" else null,
+            view.error?.let { "error: $it" }
+        )
+        if (view.text.isBlank() && view !is EditText && notes.isEmpty()) return null
+        // Views without an id, or with a generated one, have no resource name.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("text")
+        return "  $id \"${view.text}\"" + if (notes.isEmpty()) "" else notes.joinToString(", ", " (", ")")
     }
 
     /** Every visible text of the activity's window, in order. */
@@ -158,9 +216,10 @@
     /** A date as the app's lists show it. */
     fun shown(date: Calendar): String = getFormattedStringFromTimeStamp(date.timeInMillis)
 
-    /** Answers the date picker last shown with [date], as a user would pick it and press OK. */
+    /** Answers the open date picker with [date], as a user would pick it and press OK; fails if none is open. */
     fun pick(date: Calendar) {
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = ShadowDialog.getLatestDialog() as? DatePickerDialog
+        if (picker == null || !picker.isShowing) failStep("no date picker is open to answer with ${shown(date)}")
         picker.updateDate(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -168,7 +227,7 @@
 
     /** [checklist] once its criteria have loaded and Save is enabled. */
     fun loaded(checklist: AddAuditActivity): AddAuditActivity {
-        waitUntil("the checklist") {
+        waitUntil("the checklist to show its criteria with Save enabled") {
             checklist.activityBinding.contentAddAudit.btnSaveAudit.isEnabled &&
                 (checklist.findViewById<RecyclerView?>(R.id.recyclerview_criteria)?.childCount ?: 0) > 0
         }
@@ -182,7 +241,7 @@
     /** Saves the checklist and answers the next-audit dialog with [nextAuditInDays] and [summary]; the intent it starts. */
     fun save(checklist: AddAuditActivity, nextAuditInDays: Int? = null, summary: String? = null): Intent {
         checklist.activityBinding.contentAddAudit.btnSaveAudit.performClick()
-        waitUntil("the next-audit dialog") { closingDialog(checklist)?.dialog?.isShowing == true }
+        waitUntil("the checklist's Save to open the next-audit dialog") { closingDialog(checklist)?.dialog?.isShowing == true }
         val closing = closingDialog(checklist)!!
         if (nextAuditInDays != null) {
             closing.binding.fieldNextAuditDate.performClick()
